A view model can ask the user for a text through the input dialogs, but it has no way to say which texts will do. Whatever is entered comes straight back, so each view model that needs a particular kind of text has to explain the problem and reopen the dialog itself. We want to ask for input together with a check. An unsuitable answer is explained under the same title, then the question returns until an answer passes, and only that answer reaches the caller. This should work with resource ids and with ready texts. Existing screens and calls must keep working untouched.

The input dialogs return a `Single<Optional<String>>` and take only texts to display: a title, a message, a hint and two button texts. Nothing in the call carries a rule about the answer, so the result is simply what the user gave. A view model that needs, say, a four-digit code learns only after the dialog has closed that the answer is of no use.

From there the view model has to build a loop: judge the answer, open a dialog that says what is wrong, wait for it to close, open the input dialog again and judge once more. Every step is possible with the commands that exist, but the order is easy to get wrong in Rx. The interface already knows all the dialogs involved, so it is the natural place to write that loop once.

The main constraint is that `DefaultCommands` is implemented by screens. `BaseViewModelDialogFragment` and `MemberCardActivity` implement it, and `ScanPayCheckInView` and several `Commands` interfaces extend it. A new function without a body would break every concrete implementer that lacks it. I therefore give the new function a body in the interface and build it only from `showInputDialog` and `showDismissibleDialog`. That makes it the first dialog here that a screen need not implement, so the header comment should say so.

I also consider adding the check as a further parameter to `showInputDialog` itself. That would change the signature that screens override, so it is out. A separate name, `showValidatedInputDialog`, also makes it plain at the call site that the question can come back. It gets two forms, one with resource ids and one with a ready title and message, each placed beside its plain counterpart.

For the check, a plain Boolean predicate would be the smallest choice, but then the explanation would have to be one fixed text. I prefer a function, `refusalFor`, that returns the reason against an answer, or null when the answer is fine. An entry that is too short and one with letters in it can then get different explanations. In the resource form the reason is an `Int?` holding a string resource id, and in the text form it is a `CharSequence?`. Each type fits the message parameter of the matching `showDismissibleDialog`, so no conversion between ids and text is needed, which an interface without a context could not do anyway.

Take a view model that wants four digits, with a `refusalFor` that returns "Enter four digits" for anything else, and a user who enters "12" and then "1234". With the present `showInputDialog`, the `Single` emits an `Optional` around "12" and is finished; the second entry happens only if the view model asks again. With `showValidatedInputDialog`, "12" leads to a dismissible dialog with the message "Enter four digits", then the input dialog opens again, and the `Single` emits once, with "1234". If the user enters "1234" at once, no dismissible dialog appears and both functions emit the same answer.

The timing between the rounds needs care. The argument of `andThen` is evaluated as soon as the chain is assembled, which is before the refusal dialog has closed. If an implementation opens its dialog when the function is called, and not on subscription, a direct call there would put the next input dialog on top of the explanation. The shared helper `askUntilAccepted` therefore wraps each question in `Single.defer`. The recursive call then only builds a `Single`, and the dialog is requested when `andThen` subscribes to it, after the refusal has completed.

This relies on the `Completable` from `showDismissibleDialog` completing when its dialog has closed. If it never completed, the question would not return. Since the loop now depends on that, I want it stated as a comment on `showDismissibleDialog`. Whether every screen also completes it when the user taps outside the dialog or presses back still has to be checked in the implementations.

The awkward edge case is a user who leaves without giving a text. That answer is probably an empty `Optional`, and `refusalFor` receives it like any other. If the function refuses it, the user is asked again and can get out only with a text that passes. I could let empty answers through automatically, but then a caller who truly requires a text could not express that. So the decision stays with the caller, and the comment spells out that null must be returned for that answer where leaving is allowed.

Errors and disposal need no extra handling. An exception thrown by `refusalFor` happens inside `flatMap`, so it arrives as an error of the returned `Single`, and an error from either dialog passes through the same way. Disposing the result disposes the round in progress. One limit remains: the input dialogs take no initial text, so after a refusal the user types the whole text again.

Tests can use a fake `DefaultCommands` that answers from a queue. They should pin down that an accepted first answer shows no refusal, that "12" followed by "1234" gives one refusal with the expected title and message and then emits only "1234", and that the second input dialog is not requested while the refusal's `Completable` is still open. A further case should let `refusalFor` return null for an empty answer and expect that answer to be emitted. Both forms deserve the refusal case, since each passes its own texts on.

@@ -3,6 +3,8 @@
  * call returns an Rx result: a Completable where only the closing matters, and a Single where the
  * caller needs the answer. Most dialogs come in two forms. One takes string resource ids; the
  * other takes ready title and message text, with button texts as ids or strings.
+ * showValidatedInputDialog has its body here: it is made of the input dialog and the dismissible
+ * dialog, so a screen does not have to implement it.
  */
 package dk.meldenia.coopplus.core.arch.commands
 
@@ -18,6 +20,10 @@
  */
 interface DefaultCommands : NavigationCommands {
 
+    /**
+     * Completes when the dialog has closed. showValidatedInputDialog counts on that: it asks for
+     * the next input only then.
+     */
     fun showDismissibleDialog(
         @StringRes titleResId: Int,
         @StringRes messageResId: Int,
@@ -81,6 +87,8 @@
     /**
      * The entered text comes wrapped in an Optional, not as a nullable String, because an RxJava 2
      * Single cannot emit null.
+     *
+     * This takes no check of the text. Where only some texts will do, use showValidatedInputDialog.
      */
     fun showInputDialog(
         @StringRes titleResId: Int,
@@ -90,6 +98,27 @@
         @StringRes secondaryTextResId: Int
     ): Single<Optional<String>>
 
+    /**
+     * Asks for input until refusalFor returns null for the answer, and emits that answer. Any other
+     * result is the string resource id of the reason, shown under the same title before asking again.
+     *
+     * refusalFor is given every answer, an empty Optional too. Where the user may leave without
+     * entering a text, it has to return null for that one.
+     */
+    fun showValidatedInputDialog(
+        @StringRes titleResId: Int,
+        @StringRes messageResId: Int,
+        @StringRes inputHintResId: Int,
+        @StringRes primaryTextResId: Int,
+        @StringRes secondaryTextResId: Int,
+        @StringRes refusalButtonTextResId: Int,
+        refusalFor: (Optional<String>) -> Int?
+    ): Single<Optional<String>> = askUntilAccepted(
+        { showInputDialog(titleResId, messageResId, inputHintResId, primaryTextResId, secondaryTextResId) },
+        refusalFor,
+        { refusalResId -> showDismissibleDialog(titleResId, refusalResId, refusalButtonTextResId) }
+    )
+
     fun showInputDialog(
         title: String,
         message: CharSequence,
@@ -98,5 +127,40 @@
         @StringRes secondaryTextResId: Int
     ): Single<Optional<String>>
 
+    /**
+     * As the form with resource ids, but refusalFor returns the reason itself as ready text.
+     */
+    fun showValidatedInputDialog(
+        title: String,
+        message: CharSequence,
+        @StringRes inputHintResId: Int,
+        @StringRes primaryTextResId: Int,
+        @StringRes secondaryTextResId: Int,
+        @StringRes refusalButtonTextResId: Int,
+        refusalFor: (Optional<String>) -> CharSequence?
+    ): Single<Optional<String>> = askUntilAccepted(
+        { showInputDialog(title, message, inputHintResId, primaryTextResId, secondaryTextResId) },
+        refusalFor,
+        { refusal -> showDismissibleDialog(title, refusal, refusalButtonTextResId) }
+    )
+
     fun showErrorDialog(error: CoopError): Completable
 }
+
+/**
+ * Each round is deferred, because andThen takes the next round before the refusal dialog has
+ * closed. Without that, the next input dialog could open on top of it.
+ */
+private fun <R : Any> askUntilAccepted(
+    ask: () -> Single<Optional<String>>,
+    refusalFor: (Optional<String>) -> R?,
+    showRefusal: (R) -> Completable
+): Single<Optional<String>> =
+    Single.defer { ask() }.flatMap { answer ->
+        val refusal = refusalFor(answer)
+        if (refusal == null) {
+            Single.just(answer)
+        } else {
+            showRefusal(refusal).andThen(askUntilAccepted(ask, refusalFor, showRefusal))
+        }
+    }
